The web view screen only handles a missing network once, when it first opens. After the first page has loaded, the load view is dropped. A later navigation or pull-to-refresh that fails while offline leaves the user on the web view's own error page, with no retry. Retry always goes back to the initial URL rather than the page that failed, and nothing happens when the connection comes back. Any load that fails offline should show the network error state, retry should reload the failed page, and the page should reload by itself once connectivity returns.

Today the activity checks the network exactly once per attempt, in initData. If NetUtil.checkNet fails, it calls mLoadView.showNetError(). Otherwise it loads mUrl into the fragment. The retry listener on the load view simply calls initData again. That covers one situation: the app is opened while offline and the user taps retry after reconnecting.

The rest of the lifecycle is not covered. In onPageFinished, the first successful finish hides the load view and then calls setLoadView(null). The comment there says this is deliberate, so later finishes skip that branch. The side effect is that after the first page the activity holds no reference to the view that can show the network error. onPageError only hides the progress bar and closes the refresh indicator. Every failure after the first page therefore falls through to the web view's built-in error page, with no retry control.

Take a concrete case. A page has loaded, and the user turns on airplane mode and pulls to refresh with native refresh enabled. onRefreshBegin calls mBasicWebViewFragment.reload(). The load fails, and onPageError hides the progress bar. onPageFinished finds getLoadView() returning null and does nothing. The user is left on the browser's error page. Even on the first page, a failure during loading is not shown by the activity. onPageError never switches the load view to its error state, and the finish that follows will probably hide the view because mLoadStarted is true and it is visible.

I do not want to stop clearing mLoadView. That null is what keeps onPageStarted from putting the full loading overlay over every in-site navigation, and changing it would alter ordinary browsing. Instead I keep a second reference, mNetErrorView, assigned right after mLoadView in initView and never cleared. It is the same view object, so the retry listener already registered on mLoadView in onCreate keeps working, and the loading and error states still share one widget. mLoadView keeps its current meaning of "the initial loading overlay, until the first page finishes".

Two flags carry the new state. mShowingNetError is true while the error state is on screen; showNetErrorView sets it and hideNetErrorView clears it. mLoadFailedOffline marks that the load that started last failed while there was no network. onPageStarted resets it and onPageError sets it. The platform calls onPageFinished after onPageError for a failed main load, so that order matters. Without the flag, onPageFinished would take the first-load branch and hide the error state it was just shown. So that branch now also requires !mLoadFailedOffline. A separate check then hides the error view once a load finishes without an offline failure.

Deciding when a page error counts is the delicate part. The error callback gets a few untyped parameters whose exact meaning I would rather not rely on. The fragment may also forward sub-resource failures, where a single broken image would not justify covering the page. The only error state LoadDataView offers here is showNetError. So I tie the new behaviour to the condition that state describes: the error view appears only if NetUtil.checkNet reports no connection at the moment the error arrives. A server error or bad host while online still shows the web view's own page, as it does today. That keeps the change within what the existing view can honestly say.

Retry also needs to change. initData always calls loadUrl(mUrl), which discards the user's navigation and the timestamped initial URL is fetched again. It should now reload when the error state is showing and the web view already reports a URL through getPageUrl. It should fall back to loadUrl(mUrl) otherwise, which covers both the first load from onCreate and a retry when nothing has loaded yet. When the network is missing, initData goes through showNetErrorView instead of calling mLoadView.showNetError() directly. mLoadView may be null by then, and the new helper also records mShowingNetError.

Automatic recovery uses a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered at the end of onCreate. When it fires, it calls initData only if mShowingNetError is set and NetUtil.checkNet now succeeds. I chose the broadcast over a network callback because it needs nothing beyond the platform classes the file already works with, and the only question asked is the same checkNet the activity already trusts. The broadcast is sticky, so registering it delivers the current state straight away. That is harmless, because mShowingNetError is false after an online start, and when offline the checkNet gate stops it. Registration happens after the initial initData, so the two cannot race into a double load.

The receiver must be unregistered. onDestroy already tears down the screenshot disposables and the capture plugin, and unregistering goes there too, before super.onDestroy(). A small registered flag keeps unregisterReceiver from throwing if onCreate did not get as far as registering. The onDestroy comment needs to mention the receiver as well.

For the airplane-mode example, the new flow runs like this. The reload fails, onPageError sees checkNet false, sets mLoadFailedOffline and shows the error state. onPageFinished leaves it in place. When the connection returns, the receiver calls initData, which sees mShowingNetError and a non-empty page URL and calls reload(). The next onPageStarted clears mLoadFailedOffline, and the successful onPageFinished calls hideNetErrorView. For a launch while offline, initData shows the error. A reconnect then finds getPageUrl() empty and calls loadUrl(mUrl) with the timestamped URL, the same as a manual retry today. Because mLoadView was never cleared in that case, the first successful finish still hides it and clears it as before.

Several edge cases need care. A later connectivity broadcast during a recovery reload, for example switching from wifi to mobile, could trigger a second reload while mShowingNetError is still true. That is harmless, since reloading a loading page just restarts it. If a recovery reload then fails while online, mLoadFailedOffline stays false. onPageFinished hides the error view and the browser's error page shows, which is the current online behaviour. hideNetErrorView only calls hide when isVisiable reports true, so it does not hide twice the view the first-load branch has just hidden. Pull-to-refresh handled by the page is untouched, because the page fetches its own data through the bridge. Neither onPageStarted nor the refresh-enable handling changes its treatment of mRefreshEnable.

Nothing visible to callers changes. newIntent, getUrl, getPageUrl, getLoadView, setLoadView, isMainPage and onBackPressed keep their signatures and results, and the route receiver and the bridges keep using them as before. Two things do change for users. The network error state now appears after the first page, and the page reloads on reconnect.

A test should pin down five cases. An onPageError while checkNet is false shows the error state, and the following onPageFinished keeps it. A finish without a preceding offline error hides it. Retry with a loaded page reloads instead of calling loadUrl. Retry with no page URL loads the initial URL. A connectivity broadcast only triggers a load while the error state is showing and the network is back.

@@ -9,8 +9,11 @@
  */
 package com.lanvitor.apps.cloud.webview;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -98,6 +101,32 @@
      * Router id from the "__RouterId__" extra; stays 0 when the intent carries no extras.
      */
     private int mRequestCode;
+    /**
+     * The load view as found in initView. Unlike mLoadView it is never cleared, so the network
+     * error state can still be shown after the first page has finished loading.
+     */
+    private LoadDataView mNetErrorView;
+    /**
+     * True while the network error state is on screen; retry and reconnects only reload while set.
+     */
+    private boolean mShowingNetError = false;
+    /**
+     * Set when the load that started last failed while offline, so onPageFinished keeps the error
+     * state instead of hiding it. Reset on every page start.
+     */
+    private boolean mLoadFailedOffline = false;
+    /**
+     * Reloads once connectivity returns while the network error state is showing.
+     */
+    private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (mShowingNetError && NetUtil.checkNet(context)) {
+                initData();
+            }
+        }
+    };
+    private boolean mConnectivityReceiverRegistered = false;
 
     /**
      * The request code is stored under the same "__RouterId__" key that onCreate reads.
@@ -152,7 +181,8 @@
         onAddUIComponent();
         initBasicBridge();
         initImgBridge();
-        // Retry repeats the network check and load, so it works again after a network error.
+        // Retry repeats the network check and then reloads the page that failed, or loads the
+        // initial URL when no page has been loaded yet.
         mLoadView.setOnRetryListener(new LoadDataView.OnRetryListener() {
             @Override
             public void retry(View view) {
@@ -161,6 +191,8 @@
         });
 
         initData();
+        // Registered after the first load so a reconnect can recover from the error state.
+        registerConnectivityReceiver();
     }
 
     private void setTitleByIntent(Intent intent) {
@@ -187,6 +219,7 @@
         });
         mRootView = findViewById(R.id.activity_webv_container);
         mLoadView = findViewById(R.id.activity_webv_load_view);
+        mNetErrorView = mLoadView;
         mRefreshLayout = findViewById(R.id.activity_webv_refresh);
         mRefreshLayout.setIsReduceSensitive(true);
         // Pulling starts disabled; only the setRefreshEnable bridge together with a top scroll
@@ -270,6 +303,7 @@
                 // Each page start shows the load view and progress bar and drops any refresh
                 // permission left over from the previous page.
                 mLoadStarted = true;
+                mLoadFailedOffline = false;
                 LoadDataView loadDataView = getLoadView();
                 if (loadDataView != null) {
                     loadDataView.setVisibility(View.VISIBLE);
@@ -284,11 +318,16 @@
                 LoadDataView loadView = getLoadView();
                 // Only the first finish after a start hides the load view; clearing the reference
                 // afterwards makes getLoadView return null, so later finishes skip this branch.
-                if (mLoadStarted &&
+                // A load that failed offline keeps the error state on screen instead.
+                if (mLoadStarted && !mLoadFailedOffline &&
                         loadView != null && loadView.isVisiable()) {
                     loadView.hide();
                     setLoadView(null);
                     mLoadStarted = false;
+                }
+                // A load that finished without an offline failure ends the network error state.
+                if (mShowingNetError && !mLoadFailedOffline) {
+                    hideNetErrorView();
                 }
                 progressBar.setVisibility(View.GONE);
                 // The refresh indicator is closed only when pull-to-refresh was enabled, for both
@@ -306,6 +345,12 @@
             @Override
             public void onPageError(ProgressBar progressBar, String s, int i, String s1) {
                 progressBar.setVisibility(View.GONE);
+                // A failure while offline replaces the web view's own error page with the network
+                // error state, from which retry or a reconnect reloads the page.
+                if (!NetUtil.checkNet(CloudWebviewActivity.this)) {
+                    mLoadFailedOffline = true;
+                    showNetErrorView();
+                }
                 if (mRefreshEnable) {
                     mRefreshLayout.refreshComplete();
                 }
@@ -324,11 +369,44 @@
 
     private void initData() {
         // Without a network the page is not loaded and the load view shows its network error, from
-        // which the retry listener can start again.
+        // which the retry listener or a reconnect can start again. Recovering from that state
+        // reloads the page that failed; before any page has loaded, the initial URL is loaded.
         if (NetUtil.checkNet(this)) {
-            mBasicWebViewFragment.loadUrl(mUrl);
+            String pageUrl = getPageUrl();
+            if (mShowingNetError && !TextUtils.isEmpty(pageUrl)) {
+                mBasicWebViewFragment.reload();
+            } else {
+                mBasicWebViewFragment.loadUrl(mUrl);
+            }
         } else {
-            mLoadView.showNetError();
+            showNetErrorView();
+        }
+    }
+
+    private void showNetErrorView() {
+        mShowingNetError = true;
+        if (mNetErrorView != null) {
+            mNetErrorView.setVisibility(View.VISIBLE);
+            mNetErrorView.showNetError();
+        }
+    }
+
+    private void hideNetErrorView() {
+        mShowingNetError = false;
+        if (mNetErrorView != null && mNetErrorView.isVisiable()) {
+            mNetErrorView.hide();
+        }
+    }
+
+    private void registerConnectivityReceiver() {
+        registerReceiver(mConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        mConnectivityReceiverRegistered = true;
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (mConnectivityReceiverRegistered) {
+            unregisterReceiver(mConnectivityReceiver);
+            mConnectivityReceiverRegistered = false;
         }
     }
 
@@ -447,11 +525,12 @@
 
     @Override
     protected void onDestroy() {
-        // Disposes pending screenshot subscriptions and tears down the capture plugin before the
-        // activity's own destruction.
+        // Disposes pending screenshot subscriptions, stops listening for connectivity changes and
+        // tears down the capture plugin before the activity's own destruction.
         if (mScreenShotDisposables != null && !mScreenShotDisposables.isDisposed()) {
             mScreenShotDisposables.dispose();
         }
+        unregisterConnectivityReceiver();
         CaptureTowerPlugin.onDestroy();
         super.onDestroy();
     }
